An upload started through UpData is silent from the moment it begins until the single final result arrives. A photo on a slow mobile connection can take a long time, and the screen has nothing to show the user meanwhile. Callers should be able to ask, when they start an upload, to be told how much of the image file has been written so far, as a whole percentage, on the same thread that receives the final result. Asking must be optional: code that starts uploads as it does today keeps compiling and sees no difference.

UpData does all its work in the constructor: it wraps the path in a File, builds a client, puts the file into a multipart form and enqueues the request. The only channel back to the caller is dataCallback, and by the class's own description that delivers either the stored location or null. Nothing is said in between. With connect and write timeouts of 60 seconds, a user on a poor link can stare at an unchanged screen for a good while without knowing whether anything is moving.

The cause sits in the one line that adds the file part. RequestBody.create(MEDIA_TYPE_JPG,name) gives OkHttp a body that copies the file by itself, so our code never sees a byte go past and has nothing to count. To report progress I need a body whose writeTo belongs to us, because that is the point where the file contents are handed to the connection. Everything around it, the form type, the part name and the filename, can stay as it is.

I considered wrapping the whole MultipartBody rather than just the file part. That would count the boundaries and part headers too, so the percentage would describe the request and not the photo. It would also need a counting sink around OkHttp's own sink, with care about flushing. A body that reads the File through a FileInputStream and writes chunks to the given BufferedSink is simpler. It only needs one extra type from okio, which is already part of the RequestBody signature.

For the caller's side, a progress getter is a poor fit. UploadTask creates the object with four arguments and does not keep the reference, so it would have to hold on to it and poll. A callback passed at construction matches how the result is already delivered, and it has to be there before the request is enqueued in any case. I will therefore add a five-argument constructor taking a small nested interface, and let the four-argument one delegate to it with null.

When the progress argument is null, the file part is still made with RequestBody.create, exactly as now. That matters more than saving a branch: existing uploads keep the same body class and the same behaviour, and no extra Handler is made for them. The new body is used only when somebody asked for reports. It declares the same media type and takes its length from file.length(), so the server should see an equivalent part in both cases.

Threading needs attention, since OkHttp writes the body on its own thread. Calling the listener straight from writeTo would push a view update onto a background thread, which Android rejects. The class already sends its result through a Handler to the thread that built UpData, so I do the same for progress. The new body creates its Handler in its own constructor, which runs inside the UpData constructor, so it binds to that same Looper. The percentage travels in arg1, so no Bundle is needed.

Sending one message per chunk would be wasteful. I read 8192 bytes at a time and post only when the whole percentage differs from the last one posted. Take a 3,000,000-byte photo: it needs 367 full or partial chunks, yet one percent is 30,000 bytes, so each value from 0 to 100 is posted once and the listener gets 101 calls. Under the present lines the same upload produces no call at all before the final result.

A smaller file shows the rounding. With 20,000 bytes and full reads, the chunks bring the running count to 8192, 16384 and 20000. Integer division turns these into 40, 81 and 100, so the listener hears exactly those three values. Today the caller hears nothing for that file until its location or null comes back. The count is a long, so multiplying by 100 cannot overflow for any photo size a phone will hold.

There are some odd inputs to settle. An empty file never enters the loop, so it yields no progress and no division by zero. If a file grows after its length was taken, the percentage is capped at 100, and a total of zero is treated as 100 instead of being divided by. OkHttp will probably fail such a request itself because of the length mismatch. A path that does not exist makes FileInputStream throw an IOException, and that outcome should end in null as any other failure does.

OkHttp may call writeTo more than once if it retries on another connection. The counters are local to writeTo, so a second pass starts again from the beginning and the listener may see the number drop. I think that is honest, because the bytes really are being sent again, and hiding it would leave the bar stuck. The stream is closed in a finally block, so a broken connection halfway through does not leak a file descriptor on any pass.

The meaning of 100 should be clear to callers. It says that the last of the file has been handed to the connection, not that the server has stored it. Some bytes may still be buffered, and the reply has yet to come. The comment on the interface says so, and dataCallback remains the only signal of completion. The comment at the top of the file also gets a sentence on the optional reports, since it describes what the class delivers.

A test should run the new body against a local server with a file of known size. It should check that the percentages rise without repeats, end at 100 and arrive on the constructing thread, and that the received part equals the file byte for byte. A second case should use an empty file and expect no reports. A third should go through the four-argument constructor and confirm that the result still arrives as before, which is the guarantee UploadTask relies on.

@@ -4,6 +4,8 @@
  * read timeouts, then enqueues the request. OkHttp calls back on its own thread, so the result
  * travels through a Handler to the thread that built UpData. On HTTP 200 the body is read as a
  * FileURI and the first image's provider location is delivered. Any other outcome delivers null.
+ * A caller may also pass a ProgressCallback, which is told the percentage of the file written so
+ * far, on that same thread.
  * Two helpers turn bytes into a string and read a photo's EXIF rotation.
  */
 package fit.mohot.andriodapp.util;
@@ -19,6 +21,7 @@
 import fit.mohot.andriodapp.model.FileURI;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -30,16 +33,38 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 class UpData {
     private static final MediaType MEDIA_TYPE_JPG
             = MediaType.parse("image/jpg");
 
+    /**
+     * Receives the share of the image file written to the request so far, from 0 to 100. The value
+     * 100 means the whole file was handed over, not that the server has answered.
+     */
+    interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     private OkHttpClient client;
 
     public UpData(final Context context , String requestURI ,String path , final DownloadDataCallback dataCallback ){
+        this(context, requestURI, path, dataCallback, null);
+    }
+
+    /**
+     * Uploads in the same way and also reports progress. A null progressCallback means no reports.
+     */
+    public UpData(final Context context , String requestURI ,String path , final DownloadDataCallback dataCallback , ProgressCallback progressCallback ){
         //提交資料
         File name = new File(path);
+        RequestBody fileBody;
+        if(progressCallback == null){
+            fileBody = RequestBody.create(MEDIA_TYPE_JPG,name);
+        }else{
+            fileBody = new ProgressRequestBody(name, progressCallback);
+        }
         client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -51,7 +76,7 @@
         // written, not here.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", path.substring(path.lastIndexOf("/")+1), RequestBody.create(MEDIA_TYPE_JPG,name))
+                .addFormDataPart("file", path.substring(path.lastIndexOf("/")+1), fileBody)
                 .build();
         Request request= new Request.Builder()
                 .url(requestURI)
@@ -111,6 +136,65 @@
     }
 
     /**
+     * Writes the image file in chunks and posts each new whole percentage to the thread that built
+     * this object.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final Handler mHandler;
+
+        ProgressRequestBody(File file, final ProgressCallback progressCallback) {
+            this.file = file;
+            this.mHandler = new Handler(){
+                @Override
+                public void handleMessage(Message msg) {
+                    progressCallback.onProgress(msg.arg1);
+                }
+            };
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_JPG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // OkHttp may call this again when it retries, and the percentage then starts over.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file);
+
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The file may have grown since its length was taken, so the value is capped.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message m = new Message();
+                        m.arg1 = percent;
+                        mHandler.sendMessage(m);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Each byte becomes one char through a signed cast, with no charset decoding. For example,
      * 0x41 gives 'A', while a byte of 0xE4 (value -28) gives the char U+FFE4.
      */
